Toggle Inversion decides which selected locations may be toggled before it toggles any of them. If an earlier toggle makes a later location ineligible, that location is toggled anyway. Each location should be toggled only if the editor still allows it at its own turn.

The loop in execute iterates over getInvertibleTerminals(), which filters the selected locations through the editor's check. The call is evaluated once, before the first toggle, so every answer in the list describes the design as it was before the task touched it. The loop body then calls toggleOptionalInverter on each entry with no further question. The comment there presents the fixed list as a virtue, but it also means the permission for the second and later locations can be out of date by the time they are reached.

Whether one toggle really affects another location depends on the editor. It is probably possible where locations share routing or inverter resources, but that still has to be checked. What toggleOptionalInverter does with a location that is no longer eligible also needs checking; this command should not rely on it refusing.

Take two selected locations A and B that both pass the filter, where toggling A makes the check for B false. Today the list is A, B and both are toggled, B against the editor's current answer. With the check asked again at each turn, A is toggled and B is skipped. If the two are independent, both are toggled in the same order as today.

I keep the list built up front and ask canToggleOptionalInverter again just before each toggle. Rebuilding the whole list after every toggle would be worse: a location that stays eligible after its own toggle would come back and could be flipped again, and one that only becomes eligible midway would be pulled in. With the fixed list, a toggle can only rule a location out. Skipping is silent, which matches how the header comment already describes ineligible locations, and that comment needs to mention the second check. A test should use an editor stub whose answer for B turns false once A is toggled, and expect exactly one toggle, on A; a second case with independent locations should expect both, in order.

@@ -3,8 +3,9 @@
  * getInvertibleTerminals filters the selected locations through the editor's check. The command is
  * visible only when the design is editable, the selection has placement locations and the filtered
  * list is non-empty. run's modal, non-cancellable task then toggles each filtered location in
- * turn. The filter runs again inside execute, so locations that cannot be toggled at that point
- * are skipped.
+ * turn. The filter runs again inside execute, and the editor is asked once more about each
+ * location right before its own toggle. Locations that cannot be toggled at either point are
+ * skipped, including those that an earlier toggle of the same run has ruled out.
  */
 package ui.views.edit.actions;
 
@@ -58,10 +59,14 @@
 
             @Override
             public void execute() {
-                // The filtered list is built once before the loop, so toggling one location does
-                // not change which others are visited.
-                for (Bel loc : getInvertibleTerminals())
+                // The filtered list is built once before the loop, so toggling one location never
+                // adds another to those visited. It may rule one out, though, so the editor's
+                // check is repeated against the current design at each location's turn.
+                for (Bel loc : getInvertibleTerminals()) {
+                    if (!designView.getFedLazy().canToggleOptionalInverter(loc))
+                        continue;
                     designView.getFedLazy().toggleOptionalInverter(loc);
+                }
             }
 
             @Override
